The hero ranking dialog states its width and height several times over, and the size it records is never used when the dialog is sized or its title and hint are centred. Make the dimensions come from one place, so a resize cannot leave the layout inconsistent. Nothing should look different.

The constructor stores 250 and 350 in panelWidth and panelHeight, then passes the same literals to setSize and writes 250 twice more to centre the title and the hint image. The two fields look like the definition of the dialog's size, but the constructor never reads them back. Someone who changes only panelWidth to 300 still gets a dialog 250 wide. Someone who changes only the setSize call gets a wider dialog whose title and hint are still centred for 250.

Both values are fixed for every instance and known in advance, so I make them static constants and have setSize and the centring read them. Keeping the instance fields and merely reading them in the constructor would also work, but it keeps two assignments that carry no information. The centring expression appears twice with only the child's width differing, so I move it into a small private helper. It takes a width and not a widget, because titleLabel and hintLabel have different types and the width is all the calculation needs. The vertical offsets differ between the two labels, so they stay at their call sites.

The arithmetic is the same, including the integer division. A title 54 wide lands at x = 98 under the present lines, and (PANEL_WIDTH - 54) / 2 also gives 98. A hint image 201 wide gives 49 / 2, which truncates to 24 both ways. An image 260 wide, wider than the dialog, still gives -5; I add no clamping, since that would change the layout.

The fields are private, so renaming them cannot affect other classes. ArenaScene creates the panel through the constructor without arguments, and that signature stays. A test should pin the dialog's size at 250 by 350 and the x positions of both labels for an even and an odd remaining width, so that a later change of size shows up as a deliberate one.

@@ -23,25 +23,28 @@
 public class HeroRankPanel extends BaseDialog {
    private TextPart titleLabel;
    private ImageElement hintLabel;
-   private final int panelWidth;
-   private final int panelHeight;
+   private static final int PANEL_WIDTH = 250;
+   private static final int PANEL_HEIGHT = 350;
    private GridScrollPanel list;
 
    public HeroRankPanel() {
       this.titleLabel = new TextPart();
       this.hintLabel = new ImageElement();
-      this.panelWidth = 250;
-      this.panelHeight = 350;
-      this.setSize(250, 350);
+      this.setSize(PANEL_WIDTH, PANEL_HEIGHT);
       this.titleLabel.textColor = 16117004;
       this.titleLabel.setTextWithFont("英雄榜", 18);
-      this.titleLabel.setPosition((250 - this.titleLabel.getWidth()) / 2, 6);
+      this.titleLabel.setPosition(centeredX(this.titleLabel.getWidth()), 6);
       this.hintLabel.setImageId(3066);
-      this.hintLabel.setPosition((250 - this.hintLabel.getWidth()) / 2, this.titleLabel.getHeight() + 8);
+      this.hintLabel.setPosition(centeredX(this.hintLabel.getWidth()), this.titleLabel.getHeight() + 8);
       this.addChild(this.hintLabel);
       this.addChild(this.titleLabel);
       this.list = new GridScrollPanel();
       this.addChild(this.list);
+   }
+
+   // Returns the x position that centres a child of the given width in the panel.
+   private static int centeredX(int childWidth) {
+      return (PANEL_WIDTH - childWidth) / 2;
    }
 
    // Rebuilds the ranking list from the entries in the reply.
